Whoever subscribes with this consumer or registers it as a component factory has to pass a bare int, and nothing says which number does what. Kinds 0 to 8 each route to a different error handler, the cart list handler or the foreground rate-limit message. In create, the same 0 means something unrelated. Three of the numbers also do the same thing. The class should expose named values for every kind it understands, separately for consumers and factories, so call sites read clearly. Every number that works today must keep doing exactly what it does now.

Today the class holds a single public final int, kind, and both accept and create switch directly on numeric literals. In accept, 0 forwards a Throwable to ArFragment.onFetchError. The values 2 to 5 forward to MarketDataProcessor's parse, save, sync and load error handlers. The values 1, 6 and 7 each print a stack trace. 8 treats the argument as a List and sets the CartEventBus state to 1. Anything else falls to the default, which casts the argument to Boolean for the rate-limit message. In create, 0 builds from the first TransportRegistrar component and every other value fetches FirebaseSessions. The comments explain this, but only inside the class. A call site that reads new AppComponentConsumer(4) tells its reader nothing, and a typo of 3 for 4 silently sends a sync failure to the save handler.

What I want is a vocabulary. I plan one public static final int per accept branch and two for create, each with a short doc comment naming where the value goes. The switches will then use those names as their case labels. Because the names are compile-time constants they are legal case labels. Any code that constructs with a literal keeps compiling and keeps getting the same branch, since each constant carries exactly the number it replaces.

I considered turning kind into an enum, since the code practically asks for one. The field is public and final, though, and the constructor takes an int. Other parts of the program probably construct this class with plain numbers. Changing either signature would break them. Named int constants give the readability without touching the constructor, the field type, or what any existing caller passes. I also considered rejecting unknown values in the constructor. The default branch is documented as catching any value not listed, so some caller may rely on that. I leave it alone.

The constants for accept and create need to be kept apart. The number 0 means ArFragment fetch errors in accept and the transport factory in create. One shared name would falsely suggest a link between the two. So accept gets a KIND_ family and create gets a CREATE_ family, CREATE_TRANSPORT_FACTORY for 0 and CREATE_FIREBASE_SESSIONS for 1. The second one is only a conventional value, because create's default catches every non-zero kind. The same applies to KIND_FOREGROUND_RATE_LIMIT, which I set to 9, the first number the accept switch does not list. Its doc comment says any unlisted value lands in that branch too, so nobody believes 9 is special.

The three stack-trace kinds, 1, 6 and 7, are identical bodies today. With names in place they can share one body through stacked case labels. That removes two duplicate blocks without changing behaviour. I still give 6 and 7 their own constants, KIND_PRINT_STACK_TRACE_ALT_1 and KIND_PRINT_STACK_TRACE_ALT_2. Existing users may pass those numbers deliberately to tell subscriptions apart, and that possibility should not be closed off. The switch checks that all accept values used as case labels are distinct. A later collision between two constants would fail at compile time as a duplicate case label, which is a useful side benefit.

The kind-8 block stays as it is apart from its label. It still reads ColourHomeFragment.defaultTab, sets the CartEventBus state to 1 before touching the list, and then calls size and toString. That static read may trigger class initialisation elsewhere, so this is not the moment to drop it. The casts stay where they are. A non-null argument of the wrong type still throws ClassCastException at the same point.

A few comments have to follow. The class header says the int given at construction fixes the branch, and it should now point to the declared constants. The doc on kind says any value not listed falls to the default, and it should mention the constant families. The comment above the accept switch speaks of "kinds 0 to 7" expecting a Throwable. After the stacked labels that numeric description becomes awkward, so I restate it in terms of the throwable kinds, KIND_CART_LIST and everything else. The comment above create likewise changes from "kind 0" to the CREATE_TRANSPORT_FACTORY name, keeping its warning that the result depends on the registrar's list order.

Two examples show the behaviour is unchanged. new AppComponentConsumer(6).accept(new RuntimeException("x")) prints the stack trace today through its own case 6. Afterwards it reaches the same printStackTrace call through the label KIND_PRINT_STACK_TRACE_ALT_1, which is 6. new AppComponentConsumer(AppComponentConsumer.KIND_CART_LIST).accept(list) constructs with 8, which is exactly what new AppComponentConsumer(8) does now. It sets the cart state to 1 and reads the list. For create, new AppComponentConsumer(0).create(container) still builds from the first transport component, and new AppComponentConsumer(5).create(container) still fetches FirebaseSessions.

A test should pin each constant to its number, at least 0 to 8 for accept and 0 for create, because saved subscriptions and existing call sites depend on those values. It should also check that 1, 6 and 7 all print without reaching MarketDataProcessor. Finally it should show that an unlisted value such as 9 or 42 still takes the Boolean default path.

@@ -1,6 +1,7 @@
 /*
  * Implements both an RxJava Consumer and a Firebase ComponentFactory, with the int given at
- * construction fixing which branch every call takes. accept casts its argument according to that
+ * construction, one of the KIND_ constants for accept or CREATE_ constants for create declared
+ * below, fixing which branch every call takes. accept casts its argument according to that
  * kind. It sends most throwables to error handlers in ArFragment or MarketDataProcessor, prints
  * the stack traces of others, and for kind 8 sets the cart event state before reading a list.
  * create either builds from the first component listed by the transport registrar or fetches
@@ -20,9 +21,39 @@
 
 // Consumer and component factory whose behaviour is selected by kind.
 public final class AppComponentConsumer implements Consumer, com.google.firebase.components.ComponentFactory {
+    /** accept: passes the Throwable to ArFragment.onFetchError. */
+    public static final int KIND_AR_FETCH_ERROR = 0;
+    /** accept: prints the Throwable's stack trace. */
+    public static final int KIND_PRINT_STACK_TRACE = 1;
+    /** accept: passes the Throwable to MarketDataProcessor.onParseError. */
+    public static final int KIND_MARKET_PARSE_ERROR = 2;
+    /** accept: passes the Throwable to MarketDataProcessor.onSaveError. */
+    public static final int KIND_MARKET_SAVE_ERROR = 3;
+    /** accept: passes the Throwable to MarketDataProcessor.onSyncError. */
+    public static final int KIND_MARKET_SYNC_ERROR = 4;
+    /** accept: passes the Throwable to MarketDataProcessor.onLoadError. */
+    public static final int KIND_MARKET_LOAD_ERROR = 5;
+    /** accept: prints the stack trace, like KIND_PRINT_STACK_TRACE, under its own value. */
+    public static final int KIND_PRINT_STACK_TRACE_ALT_1 = 6;
+    /** accept: prints the stack trace, like KIND_PRINT_STACK_TRACE, under its own value. */
+    public static final int KIND_PRINT_STACK_TRACE_ALT_2 = 7;
+    /** accept: sets the cart event state, then reads the emitted List. */
+    public static final int KIND_CART_LIST = 8;
+    /**
+     * accept: reports the Boolean foreground rate-limit flag. Any value without a KIND_ constant
+     * of its own lands in this branch as well.
+     */
+    public static final int KIND_FOREGROUND_RATE_LIMIT = 9;
+
+    /** create: builds from the first component that TransportRegistrar lists. */
+    public static final int CREATE_TRANSPORT_FACTORY = 0;
+    /** create: fetches FirebaseSessions; every value other than CREATE_TRANSPORT_FACTORY does. */
+    public static final int CREATE_FIREBASE_SESSIONS = 1;
+
     /**
      * Chosen once in the constructor and never changed; it selects the branch in both accept and
-     * create, and any value not listed falls to the default.
+     * create, using the KIND_ and CREATE_ constants above, and any value not listed falls to the
+     * default.
      */
     public final int kind;
 
@@ -32,34 +63,30 @@
 
     @Override
     public void accept(Object obj) {
-        // Kinds 0 to 7 expect a Throwable, kind 8 a List, and any other value a Boolean; a
-        // non-null argument of another type throws ClassCastException at the cast.
+        // The error and stack-trace kinds expect a Throwable, KIND_CART_LIST a List, and any other
+        // value a Boolean; a non-null argument of another type throws ClassCastException at the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_AR_FETCH_ERROR:
                 ArFragment.onFetchError((Throwable) obj);
                 return;
-            case 1:
+            case KIND_PRINT_STACK_TRACE:
+            case KIND_PRINT_STACK_TRACE_ALT_1:
+            case KIND_PRINT_STACK_TRACE_ALT_2:
                 ((Throwable) obj).printStackTrace();
                 return;
-            case 2:
+            case KIND_MARKET_PARSE_ERROR:
                 MarketDataProcessor.onParseError((Throwable) obj);
                 return;
-            case 3:
+            case KIND_MARKET_SAVE_ERROR:
                 MarketDataProcessor.onSaveError((Throwable) obj);
                 return;
-            case 4:
+            case KIND_MARKET_SYNC_ERROR:
                 MarketDataProcessor.onSyncError((Throwable) obj);
                 return;
-            case 5:
+            case KIND_MARKET_LOAD_ERROR:
                 MarketDataProcessor.onLoadError((Throwable) obj);
                 return;
-            case 6:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 7:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 8: {
+            case KIND_CART_LIST: {
                 List list = (List) obj;
                 int defaultTab = ColourHomeFragment.defaultTab;
                 // Sets the shared CartEventBus state to 1 before the emitted list is read.
@@ -76,10 +103,11 @@
 
     @Override
     public Object create(com.google.firebase.components.ComponentContainer container) {
-        // Kind 0 builds from the first component that TransportRegistrar lists, so the result
-        // depends on that list's order; every other kind asks the container for FirebaseSessions.
+        // CREATE_TRANSPORT_FACTORY builds from the first component that TransportRegistrar lists,
+        // so the result depends on that list's order; every other kind asks the container for
+        // FirebaseSessions.
         switch (this.kind) {
-            case 0:
+            case CREATE_TRANSPORT_FACTORY:
                 return new TransportRegistrar().getComponents().get(0).getFactory().create(container);
             default:
                 return container.get(com.google.firebase.sessions.FirebaseSessions.class);
